When the market data connections are dropped and the data is asked for again, a farm that refused a contract before refuses it again, and the user gets the same rejection dialog for something already read. Show a refusal of a contract's ordinary market data once per reason while the contract stays in use. A different reason, or a contract let go and taken up again, should still be announced.

Every refusal that reaches `onReject` for an instrument ends in a new `MarketDataRejectDialog`. Nothing there knows whether the same contract was already refused with the same words. That would be harmless if a refused contract were asked for only once, as the comment above the method suggests, but `OlympiadToggleTask` calls `disconnect()` and then `refresh()` on this manager, which probably sends the requests of all used instruments again. Each contract the farm does not serve then brings its dialog back, with nothing new in it.

I want to remember the last reason announced per instrument and stay quiet when the next one is equal. Take an instrument with symbol ABC refused with "No permission", then refused the same way after a reconnect. Today both refusals build a dialog with the text `md&ABC/No permission`. With the memory, the first `put` returns null, so the dialog appears; the second returns "No permission", which equals the new reason, so the method returns before posting anything. If the second refusal says "Farm closed" instead, the dialog appears again. A missing field 58 already reads as an empty string in the dialog text; I settle that earlier, so two refusals without a reason also count as the same one.

Forgetting matters as much as remembering. Someone who lets go of a contract and later opens it again deserves the explanation again. `check` is the natural place, since it already looks for requests that nobody holds. I sweep the remembered instruments themselves rather than hooking into the dropping of a request: after a lost connection an unused contract may no longer count as requested, and its reason would then stay behind and silence a later refusal. The sweep goes ahead of the `canCancel` return, because whether requests may be cancelled says nothing about whether the user still follows the contract. A contract let go and taken up again between two checks keeps its remembered reason, which I accept.

I limit this to requests of type `TOP`. A deep book can probably be opened and closed while the instrument stays subscribed, so the sweep would not notice, and a reopened book would fail without a word. Those refusals keep their dialog every time. For the storage I choose a `ConcurrentHashMap` over the manager's own lock: `onReject` is not synchronized, probably runs on a connection's thread, and should not have to wait for `check`. The map takes no null values, which the settled reason respects.

A test should pin down that two equal `TOP` refusals post one dialog, that a changed reason posts a second, and that an equal refusal is shown again once `check` has run with the instrument unsubscribed, for both values of `canCancel`. It should also show that two equal deep book refusals still post two. The reason is remembered when the refusal arrives, even if `showRejections` returns false; whether that ever happens for a single instrument still has to be checked.

@@ -95,9 +95,15 @@
 
     /**
      * Checks the requested instruments: a request that no user holds any more is dropped where
-     * requests may be cancelled.
+     * requests may be cancelled. The rejections of instruments without users are forgotten in any
+     * case, so that they are shown again to a user who comes back.
      */
     public synchronized void check(boolean canCancel) {
+        for (Iterator it = rejections.keySet().iterator(); it.hasNext();) {
+            if (!((Instrument2) it.next()).isSubscribed()) {
+                it.remove();
+            }
+        }
         if (!canCancel) {
             return;
         }
@@ -286,9 +292,17 @@
     }
 
     /**
+     * The reason last shown to the user for each instrument whose top of book request a farm
+     * refused. The farms report from their own threads, so the map does without our lock.
+     */
+    private final Map rejections = new java.util.concurrent.ConcurrentHashMap();
+
+    /**
      * A farm refused the request of 262 (35=Y, the reason in 58): the user is shown the rejected
      * contract, which stays requested, so that it is asked for again only once its users let go
-     * and come back.
+     * and come back, or the connections were lost. A top of book refusal for the reason already
+     * shown is not shown again while the contract has users; a deep book may be closed and opened
+     * meanwhile, so its refusals are always shown.
      */
     public void onReject(jfix.FieldDecoder message) {
         rallero.PendingMarketDataRequest request = stream(new UniqueId(message.getInt(262)));
@@ -296,11 +310,15 @@
             return;
         }
         final Instrument2 instrument = (Instrument2) request.getSubscriber();
-        final String reason = message.get(58);
+        String text = message.get(58);
+        final String reason = text == null ? "" : text;
+        if (request.getType() == app.marketdata.MarketDataType.TOP && reason.equals(rejections.put(instrument, reason))) {
+            return;
+        }
         AppContext.getInstance().post(new Runnable() {
             public void run() {
                 veldaren.MarketDataRejectDialog dialog = new veldaren.MarketDataRejectDialog(AppContext.getMainWindow(), null);
-                if (dialog.showRejections(java.util.Collections.singletonList(instrument), "md&" + instrument.getSymbol() + "/" + (reason == null ? "" : reason),
+                if (dialog.showRejections(java.util.Collections.singletonList(instrument), "md&" + instrument.getSymbol() + "/" + reason,
                         new jclient.record.RecordMap(), new jclient.record.RecordMap())) {
                     dialog.setVisible(true);
                 }
